Binding a leaderboard row repeats itself. The same two background calls appear in three branches with only the colours differing, the top-three check is made twice with a bare 3, and the code that builds the place text and sets its size exists in two near-identical copies. The item count also guards against a null list that cannot occur. Adjusting the highlight means keeping several copies in step. Tidy this up so each rule is stated once. Every row must keep its current colours, place text, text size and click behaviour, and callers should need no changes.

The work sits almost entirely in onBindViewHolder. It answers two questions about a row: which two backgrounds it gets, and how its place is written. Both answers are spelled out branch by branch, so the few values that really vary are buried in calls that do not. I want the varying values to stand out and the calls to exist once.

Take the backgrounds first. There are three outcomes: the current user's row, another row in the top three, and any other row. Each one calls setBackgroundColor on holder.container and on holder.indexContainer, and each call resolves its colour through context.getResources().getColor. That makes six long lines that differ only in the view and a resource id. The comment there already admits that the index box uses rank_def_index_color_60 for every row that is not the user's, yet that line is written out in both inner branches.

The place text has the same shape. For a position below 3 the code reads suffixes[position] and sets the size to 25f, and otherwise it reads suffixes[3] and sets 20f. The setText call with position + 1 + last is identical in both branches. The only real differences are an index and a size, and the index is simply the position capped at 3.

The number 3 therefore appears as a bare literal in two comparisons and once as an array index, and all three express the same fact. The top places use suffix entries 0 to 2, and entry 3 serves everyone after them. I give that number one name, TOP_PLACES, with a comment that states both roles, because someone who changes it has to know that the suffix array must follow. The comparison itself becomes a local boolean at the start of the bind, used for the container colour and for the text size.

For the suffix I use Math.min(position, TOP_PLACES) as the index. It yields 0, 1 and 2 for the first three rows and 3 for every later one, which is exactly what the two branches select today. A ternary on the boolean would also work, but it would repeat the array access that I am trying to write once. Since position is never negative for a bound row, no lower bound is needed.

The pair of background calls moves into a small method on RankViewHolder that takes two colour resource ids. The holder owns both views, so this reads better than an adapter method that receives the holder and reaches into it. RankViewHolder is a non-static inner class, so it can use the adapter's context field and the colours still resolve through the same context as now. I mark the parameters with ColorRes, since passing an already resolved colour where an id is expected is an easy mistake with plain ints. That annotation comes from the same androidx.annotation package as the NonNull already imported.

I considered computing two colour ids in locals and calling setBackgroundColor twice at the end of the branching. That removes the duplication too, but it leaves two uninitialised variables and a nested if to assign them. Another option is separate view types for the user's row and the top rows, which is far too much for a difference in colour and text size on the same layout. Keeping the if on the user id and passing ids straight to the holder is the shortest form that still reads like the rule.

Two examples check the equivalence. Position 1 for another user now takes the inner branch below 3, so the container gets rank_def_bg_color_60, the index box gets rank_def_index_color_60, and the text is "2" followed by suffixes[1] at 25f. In the new form the boolean is true, the ternary picks the same container colour, Math.min(1, 3) is 1 and the size is 25f. Position 5 for the current user now gets rank_red_color and rank_red_index_color, with "6" followed by suffixes[3] at 20f. The new form passes the same two red ids, Math.min(5, 3) gives 3, and the boolean is false, so the size is 20f.

The boundary deserves the closest look. Position 2 is the last highlighted row: 2 is less than 3, so it keeps the 60 container colour, its own suffixes[2] and 25f. Position 3 is the first ordinary one, with the 30 container colour, suffixes[3] and 20f. The expression position + 1 + suffix must keep its order, because the addition has to happen on ints before the string joins in, so I keep the comment that explains it. The current user's row in the top three also stays red while keeping the larger text, since the two decisions remain independent.

getItemCount has a smaller version of the same noise. It returns 0 when ranks is null or empty and ranks.size() otherwise. The field is private, initialised to a new ArrayList, and documented as never reassigned, so the null case cannot happen, and an empty list already reports a size of 0. Returning the size alone gives the same answer. I also make the field final, so the compiler enforces what its comment promises and the dropped check has a visible justification.

In onCreateViewHolder the context is stored from the parent and then parent.getContext() is called again for the inflater, and the holder is parked in a local only to be returned. Using the stored context and returning the new holder directly says the same thing. The field itself stays, because binding relies on it for the colours. MysteryRankFragment constructs the adapter with its rank list, sets a click listener and later calls setRanks, and none of those signatures move.

A test worth having would bind positions 0, 2, 3 and one further down, each once as the current user and once as somebody else, and check both backgrounds, the place text and the text size. Positions 2 and 3 matter most, since an off-by-one in the cap or the comparison would show there first. It should also rebind one holder from a red row to an ordinary one, to pin down that both backgrounds are always set and nothing carries over from the earlier row. An empty list reporting zero items completes the set.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +31,17 @@
 
 public class MysteryRankAdapter extends RecyclerView.Adapter<MysteryRankAdapter.RankViewHolder> {
 
+    /**
+     * Number of highlighted places. Each of them has its own entry in MysteryRankFragment.suffixes,
+     * and the entry at this index is shared by all later places.
+     */
+    private static final int TOP_PLACES = 3;
+
     private Context context;
     /**
      * Never reassigned; it is only cleared and refilled, so the caller's list is not aliased.
      */
-    private List<MysteryRankModel.DataBean.RankBean> ranks = new ArrayList<>();
+    private final List<MysteryRankModel.DataBean.RankBean> ranks = new ArrayList<>();
 
     private OnItemClickListener itemClickListener;
 
@@ -57,47 +64,34 @@
     @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mystery_rank_item, parent, false);
-        RankViewHolder vh = new RankViewHolder(v);
-        return vh;
+        View v = LayoutInflater.from(context).inflate(R.layout.mystery_rank_item, parent, false);
+        return new RankViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
         MysteryRankModel.DataBean.RankBean bean = ranks.get(position);
+        boolean topPlace = position < TOP_PLACES;
         // user_id goes through String.valueOf so it compares as text with the stored id: 42
         // matches "42".
         if (CommonUtil.getUserId().equals(String.valueOf(bean.user_id))) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.rank_red_color));
-            holder.indexContainer.setBackgroundColor(context.getResources().getColor(R.color.rank_red_index_color));
+            holder.setBackgrounds(R.color.rank_red_color, R.color.rank_red_index_color);
         } else {
             // Only the container background depends on place here. The index box uses the same 60
             // color for every row that is not the user's.
-            if (position < 3) {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.rank_def_bg_color_60));
-                holder.indexContainer.setBackgroundColor(context.getResources().getColor(R.color.rank_def_index_color_60));
-            } else {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.rank_def_bg_color_30));
-                holder.indexContainer.setBackgroundColor(context.getResources().getColor(R.color.rank_def_index_color_60));
-            }
+            holder.setBackgrounds(
+                    topPlace ? R.color.rank_def_bg_color_60 : R.color.rank_def_bg_color_30,
+                    R.color.rank_def_index_color_60);
         }
 
-
-        // The top three get their own suffix and larger text. From position 3 on, suffixes[3]
-        // is shared.
-        if (position < 3) {
-            String last =MysteryRankFragment. suffixes[position];
-            // Evaluated left to right, so position + 1 is added as a number before the suffix is
-            // appended. Position 0 gives "1" followed by suffixes[0], not "01".
-            holder.indexText.setText(position + 1 + last);
-            // The size is in sp, the unit that setTextSize(float) uses. The top three show 25, and
-            // other rows show 20.
-            holder.indexText.setTextSize(25f);
-        } else {
-            String last =MysteryRankFragment. suffixes[3];
-            holder.indexText.setText(position + 1 + last);
-            holder.indexText.setTextSize(20f);
-        }
+        // The top three get their own suffix. From position 3 on, suffixes[3] is shared.
+        String suffix = MysteryRankFragment.suffixes[Math.min(position, TOP_PLACES)];
+        // Evaluated left to right, so position + 1 is added as a number before the suffix is
+        // appended. Position 0 gives "1" followed by suffixes[0], not "01".
+        holder.indexText.setText(position + 1 + suffix);
+        // The size is in sp, the unit that setTextSize(float) uses. The top three show 25, and
+        // other rows show 20.
+        holder.indexText.setTextSize(topPlace ? 25f : 20f);
         // A missing user clears the name and restores the default avatar, so a recycled row shows
         // nothing from its previous bean.
         if (bean.user != null) {
@@ -122,10 +116,6 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        if (ranks == null || ranks.size() == 0) {
-            return 0;
-        }
         return ranks.size();
     }
 
@@ -150,5 +140,13 @@
             avatarView = v.findViewById(R.id.iv_icon);
             indexContainer = v.findViewById(R.id.rl_index);
         }
+
+        /**
+         * Sets both row backgrounds. The arguments are color resource ids, not resolved colors.
+         */
+        private void setBackgrounds(@ColorRes int containerColor, @ColorRes int indexColor) {
+            container.setBackgroundColor(context.getResources().getColor(containerColor));
+            indexContainer.setBackgroundColor(context.getResources().getColor(indexColor));
+        }
     }
 }
